On the auction screen, switching to another item replaces the one on display, and the one left behind is forgotten, so the back key cannot return to it. Comparing several items means finding each one again.

Let a launch opt in with a "returnToPrevious" extra, given as true or "true". The back key should then step through the items left by switching, most recent first, before it acts as usual. No item should come up twice in that walk, and a launch without a usable item id should never lead back to an empty item. Launches without the extra must behave as today.

The screen shows one item at a time. A successful switch result goes straight into showAuctionDetail with the id from the result. That method overwrites iid, builds a new AuctionDetailContainerFragment and puts it into R.id.container. Nothing copies the old iid anywhere first, so once the new item is up, the activity no longer knows which item was there before.

The fragment manager probably does not remember it either. The call to FragmentUtils.replaceFragment passes false before the "auction" tag, and I read that flag as the choice not to use the back stack, though the helper's signature still has to be checked. If that is right, back after a switch most likely closes the whole screen, because this class has no handling of its own between the key and its parent.

One obvious idea is to flip that false to true and let the fragment manager do the work. I decide against it. The first fragment goes through the same method, so it would get an entry too, and popping that one would leave an empty container. The pop would also change the visible fragment without touching iid, which the comment in showAuctionDetail promises to keep in step with the item shown.

So I keep the history as ids in the activity and rebuild the fragment through showAuctionDetail when the user goes back. The same path then serves the first item, a switch and a return, and iid is right after each of them. The cost is that a returned item starts fresh, so its scroll position is likely lost. I accept that, since a switch to an item already builds a new fragment today.

Leaving the screen with one press is existing behaviour that some entry points may rely on, so I make the walk an option. It has to be a launch extra, because that is how the activity already receives its settings. I know that a homepage test expects the launch intent to carry "iid" as the long 40001, and that TipsManager only checks the activity's type. Neither is affected by an extra that is absent.

The sourceType parse goes through toString so that a number and a string both work, and it swallows a bad value. I follow the same shape for the option. Boolean.parseBoolean turns both true and "true", in any letter case, into true and everything else into false, so a value such as "1" leaves the option off. The key constant is public, so that callers in code need not repeat the string.

Take a launch with iid 40001 and the option on, followed by successful switches to 40002 and 40003. Under the present lines iid simply becomes 40002 and then 40003, and the two earlier ids are gone. Under the new lines the history holds 40001 after the first switch, and 40002 on top of 40001 after the second. The first back press shows 40002, the next shows 40001, and the third reaches super because the history is empty.

The second example goes back and forth: 40001, then 40002, then 40001 again by switching. A plain stack would make the user walk 40002 and then 40001 once more, ending on the item they started from. I take the target out of the history before I push the current id. After the third step only 40002 is remembered, so one press shows it and the next leaves. This also limits the history to the number of distinct items visited.

Two cases must not be recorded. If the result carries the id already on screen, the fragment is still rebuilt as it is now, but there is no earlier item to return to. And if the launch had no usable id, iid is still 0 when the first switch arrives. Returning to item 0 would be worse than leaving, so that id is skipped. A failed switch never reaches this code, since that branch only shows the toast.

The back handler should not jump ahead of other things that expect the key. If something sits on the activity's fragment back stack, I hand the press to super, which should pop that entry first. Callbacks that a fragment registers with the activity's dispatcher are a different matter, because they run inside super and would be passed over while the history has items. Whether the detail container registers any still has to be checked before the option is used there.

I override onBackPressed instead of registering a dispatcher callback. It needs no further library type here, and with an empty history the press goes to super exactly as it would without the override. If the app opts in to the newer predictive back gesture, this method may no longer be called, so the manifest deserves a look. A back arrow inside the page takes part only if it calls onBackPressed too, which I also have to confirm.

The shared view model is not told about a return. It probably keeps its own idea of the session, and setting the item there from the activity would mean guessing at its interface. A recreated activity starts with an empty history, because the ids live in a plain field. That seems acceptable for a convenience, and I do not want to widen the change into saved state.

A test should launch with 40001 and the option on, deliver results for 40002 and 40003, and check the item shown after each press and that the last press finishes the activity. It should repeat the start with the string "true". Further cases are the return to 40001 by switching, a repeated id, a launch without an id, and a launch without the option, where a single press after a switch must still go directly to super. The class comment also has to describe the option, since it sums up what a switch does.

@@ -3,7 +3,9 @@
  * and a source type are read from the launch extras, and the source type is handed to the shared
  * AuctionSessionViewModel. The first fragment is shown for the launch id. When the view model's
  * switch result arrives, a success replaces the fragment with one for the new item id. A failure
- * only shows the error message as a toast.
+ * only shows the error message as a toast. When the optional "returnToPrevious" launch extra is
+ * true, the items left behind by successful switches are remembered, and the back key walks through
+ * them, most recent first, before it acts as usual. Without the extra the back key is untouched.
  */
 package cc.zenbefen.dongjia.scene.view.activity;
 
@@ -27,6 +29,9 @@
 
 import com.zenbefen.snakbar.SnackbarDisabled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @TrackOptions(enabled = false)
 @Route(path = "dj://app/auction/detail")
 @SnackbarDisabled
@@ -35,8 +40,18 @@
     private static final String KEY_IID = "iid";
     private static final String KEY_SOURCE_TYPE = "sourceType";
     public static final String KEY_TO_RECOMMEND = "key_to_recommend";
+    /**
+     * Optional launch extra, true or "true". When set, the back key returns to the items shown
+     * before a switch instead of leaving the screen straight away. Off when absent.
+     */
+    public static final String KEY_RETURN_TO_PREVIOUS = "returnToPrevious";
     private long iid;
     private int sourceType;
+    private boolean returnToPrevious;
+
+    // Ids of the items left behind by switching, most recent first. Stays empty unless
+    // returnToPrevious is on, and never holds the item now shown.
+    private final Deque<Long> previousIids = new ArrayDeque<>();
 
     private AuctionSessionViewModel viewModel;
 
@@ -75,6 +90,15 @@
                 }
             } catch (Exception e) {
             }
+
+            try {
+                if (bundle.get(KEY_RETURN_TO_PREVIOUS) != null) {
+                    // Also goes through toString, so true and "true" both turn the option on. Any
+                    // other value leaves it off.
+                    returnToPrevious = Boolean.parseBoolean(bundle.get(KEY_RETURN_TO_PREVIOUS).toString());
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -93,7 +117,10 @@
 
     private void handleAuctionResult(@NonNull Result2<AuctionDetail> result) {
         if (result.success) {
-            showAuctionDetail(result.data.getItemId());
+            long nextIid = result.data.getItemId();
+            // Must run first, because showAuctionDetail overwrites iid.
+            rememberCurrentItem(nextIid);
+            showAuctionDetail(nextIid);
         } else {
             ToastUtils.showToast(this, result.error.message);
         }
@@ -109,12 +136,37 @@
     }
 
     private void showAuctionDetail(long auctionItemId) {
-        // Keeps iid in step with the item now shown, so after a switch it holds the new id. The
-        // replace swaps out whatever fragment sits in R.id.container, so each call leaves a single
-        // detail fragment there.
+        // Keeps iid in step with the item now shown, so after a switch it holds the new id, and
+        // after a return with the back key it holds the earlier one again. The replace swaps out
+        // whatever fragment sits in R.id.container, so each call leaves a single detail fragment
+        // there.
         iid = auctionItemId;
         detailFragment = AuctionDetailContainerFragment.newInstance(auctionItemId);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, detailFragment, false, "auction");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off the history is always empty, so every press goes to super. Anything
+        // on the fragment back stack is left to super as well, so that it closes before the item
+        // underneath is swapped.
+        if (previousIids.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showAuctionDetail(previousIids.pop());
+    }
+
+    private void rememberCurrentItem(long nextIid) {
+        // An iid of 0 means the launch had no usable id, and there is no item to return to. A
+        // switch to the item already shown leaves nothing behind either.
+        if (!returnToPrevious || iid == 0 || iid == nextIid) {
+            return;
+        }
+        // Drops the item about to be shown from the history, so going back and forth between two
+        // items does not make the back key repeat them.
+        previousIids.remove(nextIid);
+        previousIids.push(iid);
     }
 
     @Override
